Starting a polar download only tells the caller that a background task began. The file is written later, and the only sign of the outcome is the public ready flag plus a log line. A caller that wants to load the polar, refresh a list or show an error has to poll and guess. Failures are never reported to the caller: HTTP errors, cancellation, a failed CSV conversion and a failed move of the downloaded .pol file. Callers need an optional way to hear, on the UI thread, whether each download ended with a usable file and where that file is. Callers that do not opt in should see no change.

Today both download entry points build paths, check the network and fire an AsyncTask, then return true straight away. The javadoc on downloadPolarFromVR already says so: true means a task was started, not that the file is saved. After that, the only state a caller can inspect is the ready field. It flips to true in onPostExecute once the body has reached tempPath. It stays false for a non-null result and for a cancel. Nothing pushes the outcome to anyone, so a caller holding one of these objects has no event to react to. The program builds a whole list of them, one per sail id 1, 2, 4, 8, 16, 32 and 64 plus one with id 1000, so it has many downloads in flight and no way to learn when any of them finishes.

The ready flag is also not a faithful signal of a usable file. In the CSV path, ready is set before writePolarFile runs. writePolarFile swallows its IO errors into log lines and returns nothing, so a failed conversion still leaves ready true with no .pol file written. In the pol path, ready is set before the renameTo calls, and their boolean results are thrown away. A rename that fails also leaves ready true while the target file is missing.

I want a small optional callback. It has one method for success, which carries the final path, and one for failure, which carries a reason string. It is held in a private field and set through a setter. Two private helpers check for null before calling, so that every task hook stays a one-liner and an unset listener behaves exactly like today. I prefer this to publishing more public flags, such as an error string next to ready. Flags would still force polling. A callback also matches how AsyncTask already delivers onPostExecute and onCancelled on the UI thread, so the listener is called on the UI thread with no extra handoff.

I am not touching the synchronous failures. When a folder cannot be made or no network is active, the methods still return false immediately and no task exists. The listener is not called in that case, and I will say so in the downloadPolarFromVR javadoc. This keeps each failure reported once, by exactly one channel.

To report conversion failures honestly, writePolarFile has to say whether it worked. I change its return type from void to boolean. It returns true after the input and output are closed and the delete of the CSV has been attempted, and false from each of the two catch blocks, after the existing log lines. Any caller that invokes it as a statement still compiles and behaves the same. A runtime exception still propagates as before. The javadoc line "IO errors are only logged" becomes false, so I rewrite it to describe the return value.

In VirtualRegattaDownloadTask.onPostExecute, the error branch keeps its warning log and also reports the result string as a failure. The success branch keeps setting ready before conversion, because the existing comment promises that and other code may read ready. It then captures the boolean from writePolarFile. It keeps the existing "Polar File downloaded" log text unchanged and reports either success with targetPath or failure with a message that names tempPath and targetPath. The comment above that block says a conversion error "is only logged", which is no longer true, so I reword it: ready stays true, but the listener hears the failure.

In SailGribDownloadTask.onPostExecute, I capture renameTo's result in both branches and record which path was the destination. For any id other than 1000 that is targetPath. For 1000 it is sailgribPath, and the following tempFile.delete() stays where it is. The existing comment about the delete still holds. A true rename reports success with that destination. A false rename reports failure naming both paths. The error branch gains braces so it can both log and report.

Both onCancelled overrides keep their log line and additionally report a failure with the same text. I do not treat cancellation as a separate callback. For a caller, a cancelled download and a failed one both mean no fresh file. The reason string is there if a caller wants to tell them apart.

Here is an example. For the pol path with sailId 2, the current code renames tempPath to targetPath, logs, and sets nothing else beyond ready. With the new lines, the listener receives onPolarDownloaded with this polar and targetPath if the rename returns true. If renameTo returns false, for example because the destination cannot be written, the listener receives onPolarDownloadFailed with "Could not move " followed by tempPath, " to " and targetPath, while ready is still true as today. For sailId 1000, the same flow reports sailgribPath instead, and the temp file is still deleted afterwards.

For the CSV path, take a sail whose CSV downloads fine but whose targetPath cannot be opened. Today writePolarFile logs a FileNotFoundException and returns, ready is true, and the caller believes all is well. With the new lines, writePolarFile returns false from that catch. The task still logs "Polar File downloaded", and the listener then receives a failure naming both paths, so a caller can warn instead of trying to load a file that is not there.

One edge case is that the listener is read when the task finishes, not when it starts. Replacing or clearing it in between redirects or drops that report. That is consistent with how the tasks already read url and the path fields from the enclosing instance at run time. The existing advice of one download per instance at a time also covers the listener. Another edge case is that a cancelled task leaves its partial temp file on disk, as the existing comment says. I do not change that here. The failure report simply makes the cancel visible.

Nothing else moves. Return values of the two download methods, log texts, paths, the URL formats and the ready semantics all stay as they are. Callers that construct objects with an id and a sail name and never set a listener get exactly today's behaviour, because every notification goes through the null-checking helpers.

A test should pin down the following. A successful CSV download and conversion produces exactly one success with targetPath. A conversion that hits an IO error produces one failure and leaves ready true. A pol download for id 1000 reports sailgribPath. A failed rename reports failure. A non-null task result and a cancel each report failure with the result or cancel text. A false return from the download methods produces no callback at all. It should also confirm that with no listener set, none of these paths throws.

@@ -53,6 +53,23 @@
     public String polarName;
 
     /**
+     * Receives the end of a download task started by downloadPolarFromVR or downloadPolarFromSG.
+     * Both methods are called on the UI thread, from onPostExecute or onCancelled of the task.
+     * path is the file the polar was finally written to.
+     */
+    public interface OnPolarDownloadListener
+    {
+        void onPolarDownloaded(Polar polar, String path);
+
+        void onPolarDownloadFailed(Polar polar, String reason);
+    }
+
+    /**
+     * Optional; while it is null the outcome of a task is only logged.
+     */
+    private OnPolarDownloadListener downloadListener = null;
+
+    /**
      * sailId selects the remote file, and sailName names the resulting .pol file.
      */
     public Polar(int sailId, String sailName)
@@ -63,7 +80,9 @@
 
     /**
      * Returns true as soon as a download task has been started, not when the file is saved.
-     * Returns false if a folder cannot be made or no network is active.
+     * The end of a started task is reported to the listener set with setOnPolarDownloadListener.
+     * Returns false if a folder cannot be made or no network is active; then no task runs and
+     * the listener is not called.
      */
     public boolean downloadPolarFromVR(String vrClass, String polarName)
     {
@@ -138,6 +157,26 @@
 
     public String getSailName(){
         return sailName;
+    }
+
+    /**
+     * Sets the listener told about the outcome of later download tasks; null removes it.
+     */
+    public void setOnPolarDownloadListener(OnPolarDownloadListener listener)
+    {
+        this.downloadListener = listener;
+    }
+
+    private void notifyDownloaded(String path)
+    {
+        if (downloadListener != null)
+            downloadListener.onPolarDownloaded(this, path);
+    }
+
+    private void notifyDownloadFailed(String reason)
+    {
+        if (downloadListener != null)
+            downloadListener.onPolarDownloadFailed(this, reason);
     }
 
     /**
@@ -343,17 +382,24 @@
         {
 
             // Runs on the UI thread, where null means the whole body reached tempPath. ready is
-            // set before the conversion, so a conversion error is only logged and ready stays
-            // true.
+            // set before the conversion, so a conversion error leaves ready true, but the
+            // listener is told of the failure instead of a success.
             if (result != null)
+            {
                 Log.w(tag, "Download error: " + result);
+                notifyDownloadFailed(result);
+            }
             else
             {
                 // success, mark that it's ready for opening
                 Polar.this.ready = true;
                 // now convert the downloaded csv file to a tab separated pol file
-                writePolarFile();
+                boolean converted = writePolarFile();
                 Log.v(tag, "Polar File downloaded: " + url + " - "+sailName);
+                if (converted)
+                    notifyDownloaded(Polar.this.targetPath);
+                else
+                    notifyDownloadFailed("Could not convert " + Polar.this.tempPath + " to " + Polar.this.targetPath);
             }
         }
 
@@ -361,6 +407,7 @@
         protected void onCancelled(String result)
         {
             Log.v(tag, "Polar download task was canceled");
+            notifyDownloadFailed("Polar download task was canceled");
         }
 
     }
@@ -369,9 +416,10 @@
      * Rewrites the semicolon CSV at tempPath as a tab-separated file at targetPath, then deletes
      * the CSV. A cell equal to TWA, in any case, becomes TWA\TWS. Every cell but the last gets a
      * trailing tab, and each line ends in a newline. Example: "TWA;0;5;10" becomes
-     * "TWA\TWS\t0\t5\t10\n". IO errors are only logged.
-     */
-    public void writePolarFile()
+     * "TWA\TWS\t0\t5\t10\n". IO errors are logged and make it return false; true means the .pol
+     * file was written and the delete of the CSV was attempted.
+     */
+    public boolean writePolarFile()
     {
         try
         {
@@ -420,15 +468,18 @@
             // Reached only when reading and writing both succeeded; after an exception the CSV
             // stays in place.
             tempF.delete();
+            return true;
 
         }
         catch (FileNotFoundException e)
         {
             Log.e(tag, "FileNotFoundException " + e.getMessage());
+            return false;
         }
         catch (IOException e)
         {
             Log.e(tag, "IOException " + e.getMessage());
+            return false;
         }
     }
 
@@ -518,29 +569,40 @@
         protected void onPostExecute(String result)
         {
             if (result != null)
+            {
                 Log.w(tag, "Download error: " + result);
+                notifyDownloadFailed(result);
+            }
             else
             {
                 // success, mark that it's ready for opening
                 Polar.this.ready = true;
                 // already in pol format, only move it
                 File tempFile = new File(Polar.this.tempPath);
+                String finalPath;
+                boolean moved;
                 // Ids other than 1000 move the file to the per-sail name, while 1000 moves it to
                 // sailgribPath. The delete that follows removes the temp file if the rename did
-                // not move it.
+                // not move it. A failed rename leaves ready true but is reported to the listener.
                 if (sailId != 1000)
                 {
-                    File targetFile = new File(Polar.this.targetPath);
-                    tempFile.renameTo(targetFile);
+                    finalPath = Polar.this.targetPath;
+                    File targetFile = new File(finalPath);
+                    moved = tempFile.renameTo(targetFile);
 
                 }
                 else
                 {
-                    File targetFile2 = new File(Polar.this.sailgribPath);
-                    tempFile.renameTo(targetFile2);
+                    finalPath = Polar.this.sailgribPath;
+                    File targetFile2 = new File(finalPath);
+                    moved = tempFile.renameTo(targetFile2);
                     tempFile.delete();
                 }
                 Log.v(tag, "Polar File downloaded: " + url + " - "+sailName);
+                if (moved)
+                    notifyDownloaded(finalPath);
+                else
+                    notifyDownloadFailed("Could not move " + Polar.this.tempPath + " to " + finalPath);
             }
         }
 
@@ -548,6 +610,7 @@
         protected void onCancelled(String result)
         {
             Log.v(tag, "Polar download task was canceled");
+            notifyDownloadFailed("Polar download task was canceled");
         }
 
     }
